The sample states for the update screen cover only an app that was not installed from Play. An app that came from Play can also have a newer version waiting, and no sample shows that case. Any difference the screen makes for those users therefore cannot be looked at with fixed data. Please provide a sample of the update screen where a newer version is available and the installed app came from Play, using the same version numbers and notes as the existing update sample. The two existing samples must keep rendering exactly what they render today.

AppUpdateScreenSingletons holds composable lambdas that feed AppUpdateContent with fixed data. At present there are two of them: updateAvailableContent, where 1.4 (15) is offered over 1.3 (12), and upToDateContent, where 1.4 (15) is already installed. The KDoc on the object says plainly that both pass installedFromPlay = false, so one of the two values of that argument is never exercised by the samples.

That matters because AppUpdateContent takes both installedFromPlay and a separate onOpenPlay callback next to onInstall. The pairing suggests that the screen probably offers a different action when the app came from Play, although how it uses the flag still has to be checked in AppUpdateContent itself. Whatever it does with the value true, nobody can look at it through this object today.

The state worth adding is the one with an update on offer. If the install source changes anything, it most likely changes how the user gets the new version, and that question only arises when UpdateStatus.Available is passed. An up-to-date sample with the flag set would probably look much like the existing one, so I leave it out instead of filling in every combination.

I add updateAvailableFromPlayContent as a third val of type @Composable () -> Unit. A separate property fits the object better than a parameter on updateAvailableContent, because that property is a plain function value without arguments. Changing its type would break any code that passes it on as it is. With a new member, both existing names and their types stay as they are.

The new sample should be comparable with updateAvailableContent, so it uses the same inputs wherever the install source is not involved. It has current = AppVersion("1.3", 12L), latestName "1.4", latestCode 15L, the label "1.3 (12)", and InstallProgress.Idle. The only argument that differs on purpose is installedFromPlay. If the two renderings differ, the reason is then that flag and not some accidental change in the data.

The notes need some thought. The text that starts with "## Rotas & Shifts" is already written out twice, once as releaseNotes in the update sample and once as changeNotes in the up-to-date sample. A third lambda in the same style would add a third copy, plus a second copy of the shorter "## Shift rota" text. If someone later rewords one copy, the samples would drift apart without any warning, and the comparison between the two update samples would no longer be clean.

So I move the two texts into private constants, VERSION_1_3_NOTES and VERSION_1_4_NOTES, named after the sample version that each text describes. This also makes the roles easier to follow. In the update samples the 1.4 text goes to availableNotes and the 1.3 text goes to bundledNotes, while in the up-to-date sample the 1.4 text becomes the bundled one. Both are concatenations of string literals, so const val is allowed, and their position relative to the lambdas has no effect on initialisation order.

I also consider a private composable that takes installedFromPlay and is called by both update samples. It would remove more repetition, but it would turn updateAvailableContent into a thin wrapper and change the way this object is laid out, where each lambda sets up its own inputs and makes its own call. Sharing only the long texts removes the repetition that is most likely to go wrong and keeps each sample readable from top to bottom.

Take the note values as an example. In updateAvailableContent, releaseNotes is currently a string that begins with "## Rotas & Shifts" and ends with "now works.", and changeNotes begins with "## Shift rota". After the change the two locals hold VERSION_1_4_NOTES and VERSION_1_3_NOTES, which contain the same characters including the blank lines, so the composable receives equal strings. In upToDateContent, changeNotes likewise still holds the 1.4 text, and releaseNotes just above it stays null.

For the install source, the present object gives a caller no way to get a rendering with the flag set, since both of its samples pass false. With the change, updateAvailableFromPlayContent passes true together with the 1.3 to 1.4 update. Its onOpenPlay lambda calls an empty onLinkClick, and its other callbacks are empty as well, so pressing any action on the screen does nothing. That is right for a sample, because it must neither leave the app nor start an installation.

Two comments would become false and have to follow. The file header speaks of two states and says that the two lambdas share nothing except the lightSandColors palette, which no longer holds once the notes are shared and a third lambda exists. The KDoc describes the two lambdas and claims that both pass installedFromPlay = false. I rewrite it to say that only the new sample passes true, and that all of them pass a null modelBundleVersion. The short comment above updateAvailableContent also gets a few more words, so that the two update samples can be told apart at a glance.

A test should pin down that updateAvailableFromPlayContent composes without an error, and that a rendering of it reflects whatever AppUpdateContent does for an app that came from Play. If the project compares screenshots, the images for the two existing samples should come out unchanged, which would confirm that the shared notes are the same text as before. Beyond that the compiler covers most of the risk, because the new call uses the same named arguments with values of the same types as the samples already here.

@@ -1,11 +1,12 @@
 /*
- * Renders AppUpdateContent with fixed sample data in two states: one where a newer version is
- * offered and one where the installed version is current. Each lambda builds its own colors, font
- * families, UpdateStatus, Idle install progress and Markdown-style note strings, then hands them
- * to AppUpdateContent. All of its callbacks are empty lambdas. The onOpenPlay callback only
+ * Renders AppUpdateContent with fixed sample data in three states: one where a newer version is
+ * offered, one where it is offered to an app installed from Play, and one where the installed
+ * version is current. Each lambda sets up its own colors, font families, UpdateStatus and Idle
+ * install progress, then hands them to AppUpdateContent together with Markdown-style note
+ * strings. All of its callbacks are empty lambdas. The onOpenPlay callback only
  * forwards to onLinkClick, which is also empty. The callbacks are wrapped in remember, so each
- * keeps the same instance across recompositions of its lambda. The two lambdas share nothing
- * except the lightSandColors palette.
+ * keeps the same instance across recompositions of its lambda. The lambdas share only the
+ * lightSandColors palette and the note strings of the two sample versions.
  */
 package com.ralrazo.ui.screens
 
@@ -19,14 +20,27 @@
 
 /**
  * Each lambda is stored as a val, so it is created once when the object initialises and the same
- * function value is returned on every access. The two lambdas differ mainly in status and notes.
- * Available pairs installed 1.3 (code 12) with latest 1.4 (code 15), and its installedLabel "1.3
- * (12)" shows name and code together. UpToDate at 1.4 (15) passes null for availableNotes and
- * moves the first lambda's release notes into bundledNotes. Both pass installedFromPlay = false
- * and a null modelBundleVersion.
+ * function value is returned on every access. The lambdas differ in status, notes and install
+ * source. Both Available lambdas pair installed 1.3 (code 12) with latest 1.4 (code 15), and their
+ * installedLabel "1.3 (12)" shows name and code together. UpToDate at 1.4 (15) passes null for
+ * availableNotes and moves the 1.4 release notes into bundledNotes. Only
+ * updateAvailableFromPlayContent passes installedFromPlay = true. All pass a null
+ * modelBundleVersion.
  */
 internal object AppUpdateScreenSingletons {
-    // Update screen with a newer version available
+    // Notes of the two sample versions
+    private const val VERSION_1_3_NOTES = "## Shift rota\n" +
+        "\n" +
+        "A group's rota now names the shift on each day."
+    private const val VERSION_1_4_NOTES = "## Rotas & Shifts\n" +
+        "\n" +
+        "Rotas & Shifts is for a set of events with no ordinary week behind them.\n" +
+        "\n" +
+        "## Smaller changes\n" +
+        "\n" +
+        "- Opening an event from outside the current month now works."
+
+    // Update screen with a newer version available, app not installed from Play
     val updateAvailableContent: @Composable () -> Unit = {
         val colors = lightSandColors
         val bodyFontFamily = FontFamily.Default
@@ -41,16 +55,8 @@
         val progress: InstallProgress = InstallProgress.Idle
         val isBusy = false
         val buildDate = "2026.08.17"
-        val releaseNotes = "## Rotas & Shifts\n" +
-            "\n" +
-            "Rotas & Shifts is for a set of events with no ordinary week behind them.\n" +
-            "\n" +
-            "## Smaller changes\n" +
-            "\n" +
-            "- Opening an event from outside the current month now works."
-        val changeNotes = "## Shift rota\n" +
-            "\n" +
-            "A group's rota now names the shift on each day."
+        val releaseNotes = VERSION_1_4_NOTES
+        val changeNotes = VERSION_1_3_NOTES
         val onDismiss = remember { { } }
         val onRetry = remember { { } }
         val onLinkClick = remember { { _: String -> } }
@@ -73,6 +79,41 @@
         )
     }
 
+    // Update screen with a newer version available, app installed from Play
+    val updateAvailableFromPlayContent: @Composable () -> Unit = {
+        val colors = lightSandColors
+        val bodyFontFamily = FontFamily.Default
+        val displayFontFamily = FontFamily.Serif
+        val status: UpdateStatus = UpdateStatus.Available(
+                current = AppVersion("1.3", 12L),
+                latestName = "1.4",
+                latestCode = 15L,
+                apkUrl = ""
+            )
+        val currentVersionLabel = "1.3 (12)"
+        val progress: InstallProgress = InstallProgress.Idle
+        val onDismiss = remember { { } }
+        val onRetry = remember { { } }
+        val onLinkClick = remember { { _: String -> } }
+        val onInstall = remember { { _: String -> } }
+        AppUpdateContent(
+            colors = colors,
+            inter = bodyFontFamily,
+            headerFont = displayFontFamily,
+            status = status,
+            installedLabel = currentVersionLabel,
+            install = progress,
+            installedFromPlay = true,
+            modelBundleVersion = null,
+            availableNotes = VERSION_1_4_NOTES,
+            bundledNotes = VERSION_1_3_NOTES,
+            onBack = onDismiss,
+            onRecheck = onRetry,
+            onInstall = onInstall,
+            onOpenPlay = { onLinkClick("") }
+        )
+    }
+
     // Update screen when the installed version is current
     val upToDateContent: @Composable () -> Unit = {
         val colors = lightSandColors
@@ -84,13 +125,7 @@
         val isBusy = false
         val buildDate = "2026.08.17"
         val releaseNotes: String? = null
-        val changeNotes = "## Rotas & Shifts\n" +
-            "\n" +
-            "Rotas & Shifts is for a set of events with no ordinary week behind them.\n" +
-            "\n" +
-            "## Smaller changes\n" +
-            "\n" +
-            "- Opening an event from outside the current month now works."
+        val changeNotes = VERSION_1_4_NOTES
         val onDismiss = remember { { } }
         val onRetry = remember { { } }
         val onLinkClick = remember { { _: String -> } }
